The task-center fragment spreads its banner and coin bookkeeping across several places. The same text update for the coin banner is written out twice, in slightly different forms. The loop that totals today's stored coins is tangled into the JSON loading code. The adapter's banner branch has an empty placeholder branch and a redundant null test. The fact that the banner takes one row is hard-coded separately as `+ 1` and `- 1`. I want this logic tidied so each rule lives in one place. What the screen shows, and how today's total is counted, must not change.

Right now the coin total reaches the banner from two places. After a task is added successfully, `saveMyTask` runs `mBanner.mTaskCoin.number.setText("" + getCoin(mTaskCoinNumber))`. When the list draws row 0, the adapter's `getView` runs the same statement, spelled `AppStoreFragment.getCoin(...)`. Both are meant to say the same thing: the banner shows whatever `getCoin` returns for the running total. Because they are written separately, a later change to how the number is formatted could reach one path and miss the other. Then the banner would show one value on first draw and another after a task is added.

I want one private method in the fragment that writes the total onto the banner. Both paths should call it. The adapter is a non-static inner class, so it can call a private method of the enclosing fragment directly. It already reads `mBanner` and `mTaskCoinNumber` the same way. The comment about showing the `getCoin` value rather than the raw sum moves onto that method, so it sits where the rule is now enforced.

The second knot is in `loadData`. It reads the stored string, parses it into a `List<MyTask>`, returns early if the list is null or empty, and then loops by index. Any task whose time `ICliUtils.DateUtils.isToday` accepts adds its coins to `mTaskCoinNumber`. The counting rule is mixed up with the loading and the error handling. I will move the counting into its own private method that takes the list. `loadData` is then left with reading, parsing, and handing over.

One detail needs care here. The catch block's comment says the total keeps whatever was summed before a failure. The current loop adds each task's coins straight into the field, so a failure part way through keeps the earlier additions. If I pulled the sum into a local and returned it, an exception half way through the list would throw that partial sum away. That quietly changes behaviour and makes the catch comment false. So the helper keeps adding into `mTaskCoinNumber` task by task, and it is still called inside the same `try`. Exceptions from `isToday` or from a broken element therefore still reach the same `catch`, which logs and reports them.

The early return for an empty list exists only to skip the loop. An empty list makes a for-each loop do nothing, so the guard becomes a plain null check around the call. Nothing follows the loop inside the `try`, so dropping the `return` skips nothing. The loop becomes a for-each over the list. For a list, that visits the same elements in the same order as the index loop. A null element still fails on `task.getTime()` exactly as before. The example in the current comment carries over to the helper's doc comment. Stored tasks worth 10 dated today and 5 dated yesterday add 10 to the total under both versions.

The third spot is the banner branch in `getView`. It checks `convertView != null && convertView instanceof TaskCenterBanner`. The null test is redundant, because `instanceof` is already false for null. It is followed by `else if (mBanner == null) { }`, which has an empty body and does nothing. Removing that empty branch changes no behaviour. If `mBanner` were null, the next line would fail exactly as it does today. I am deliberately not turning that into a guard or creating a banner there. `createView` makes the banner before the superclass builds the list, and inventing a fallback is a different job from tidying. After the change, the branch reuses a recycled banner when one is offered, refreshes the text through the shared method, and returns `mBanner`.

The last duplicated fact is that the banner takes exactly one row at the top. `getCount` adds 1, and `getView` subtracts 1 to reach the task index. If someone later adds a second header row, both numbers have to move together. I will name that count once as a private constant in the fragment and use it in both places. I will keep the test for the banner row as `postion == 0` rather than rewriting it as a comparison against the constant. The banner really is row 0, and the comparison stays exactly as it is for every input.

With a constant of 1, the mapping is unchanged. Take a list of three tasks. `getCount` returns 3 + 1 = 4 before and after. Row 3 maps to task index 3 − 1 = 2 both ways, which the existing comment already uses as its example. I will update that comment to mention the constant instead of a bare `- 1`, so it stays true.

I considered a bigger reshuffle, such as moving the total or the banner text into the adapter. I rejected it. `saveMyTask` runs in the fragment and has to update the banner even when the adapter is not drawing row 0. So the fragment is the natural owner of both the total and its display. The adapter should only ask the fragment to refresh. I also leave the `"" + ...` string building as it is inside the new method, so the produced text is character for character what it was.

Some things stay untouched. `getAdapter`, `onCreate` with its `isShowGift = false`, `createView`, and `getItemLayout` are outside this cleanup. `saveMyTask` still calls `MyTasksFragment.putMyTask(pTask)` first and still counts only a non-null task whose `isAddSuccess()` is true. None of the overridden method signatures change, so the superclass and the rest of the program see the same class. The stored data under `UniBundle.SP_MY_TASKS` is read the same way and never written here, so no saved format is affected.

For tests, the points worth pinning down follow from the rules I am consolidating. After `loadData` with stored tasks of 10 coins today and 5 yesterday, the internal total is 10. With an empty or null stored list, the total stays 0. If the third task in a list throws from its date check, the coins of the first two still count and the exception is reported. On the adapter side, three tasks give a count of 4. Row 0 returns the banner, with text equal to `getCoin` of the total. Row 3 asks the superclass for index 2. After a successful `saveMyTask` with a 7-coin task on a total of 10, the banner text becomes `getCoin(17)`. A failed or null task leaves both the total and the text alone.

Overall, the edits touch the field block, `saveMyTask`, `loadData`, the new helper methods, `getCount`, and `getView`. They add no public names and change no output.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class TaskCenterAppstoreFragment extends AppStoreFragment {
+    /** Number of rows the banner occupies at the top of the task list. */
+    private static final int BANNER_ROWS = 1;
     private TaskCenterBanner mBanner;
     /**
      * Coins from stored tasks dated today plus tasks added in this session; it starts at 0 and is
@@ -48,8 +50,7 @@
         // putMyTask above but adds nothing.
         if(pTask != null && pTask.isAddSuccess()){
             mTaskCoinNumber += pTask.getCoin();
-            // The banner shows the value getCoin returns for the total, not the raw sum.
-            mBanner.mTaskCoin.number.setText("" + getCoin(mTaskCoinNumber));
+            refreshBannerCoin();
         }
     }
 
@@ -66,17 +67,8 @@
             // Reads the saved task list as a JSON string.
             String stringAll = UniBundle.getString(UniBundle.SP_MY_TASKS, "");
             List<MyTask> myTaskList = JsonUtils.parseJsonToBeanList(stringAll, MyTask.class);
-            if (myTaskList == null || myTaskList.isEmpty()) {
-                return;
-            }
-            // Sum up the coins of tasks completed today
-            for (int i = 0; i < myTaskList.size(); i++) {
-                MyTask task = myTaskList.get(i);
-                if (ICliUtils.DateUtils.isToday(task.getTime())) {
-                    // For example, stored tasks worth 10 today and 5 yesterday add 10 to the
-                    // current total.
-                    mTaskCoinNumber += task.getCoin();
-                }
+            if (myTaskList != null) {
+                addTodayCoins(myTaskList);
             }
         } catch (Exception pE) {
             // Parse or date failures are logged and reported, and the total keeps whatever was
@@ -86,15 +78,36 @@
         }
     }
 
+    /**
+     * Adds the coins of every task in pTaskList that is dated today to mTaskCoinNumber. The total
+     * is increased task by task, so a failure part way keeps what was added before it. For
+     * example, stored tasks worth 10 today and 5 yesterday add 10 to the current total.
+     */
+    private void addTodayCoins(List<MyTask> pTaskList) {
+        for (MyTask task : pTaskList) {
+            if (ICliUtils.DateUtils.isToday(task.getTime())) {
+                mTaskCoinNumber += task.getCoin();
+            }
+        }
+    }
+
+    /**
+     * Shows the current total on the banner. The banner shows the value getCoin returns for the
+     * total, not the raw sum.
+     */
+    private void refreshBannerCoin() {
+        mBanner.mTaskCoin.number.setText("" + getCoin(mTaskCoinNumber));
+    }
+
     class TaskCenterListAdapter extends AppStoreFragment.TaskListAdapter {
         public TaskCenterListAdapter(Context pContext, List<Task> pList) {
             super(pContext, pList);
         }
 
-        // One extra row for the banner at the top
+        // Extra rows for the banner at the top
         @Override
         public int getCount() {
-            return super.getCount() + 1;
+            return super.getCount() + BANNER_ROWS;
         }
 
         @Override
@@ -102,16 +115,14 @@
             // Row 0 is the banner, and a recycled TaskCenterBanner view is reused when one is
             // offered.
             if (postion == 0) {
-                if (convertView != null && convertView instanceof TaskCenterBanner) {
+                if (convertView instanceof TaskCenterBanner) {
                     mBanner = (TaskCenterBanner) convertView;
-                } else if (mBanner == null) {
-
                 }
-                mBanner.mTaskCoin.number.setText("" + AppStoreFragment.getCoin(mTaskCoinNumber));
+                refreshBannerCoin();
                 return mBanner;
             }
-            // Other rows map to task index postion - 1, so row 3 shows task 2.
-            return super.getView(postion - 1, convertView, parent);
+            // Other rows map to task index postion - BANNER_ROWS, so row 3 shows task 2.
+            return super.getView(postion - BANNER_ROWS, convertView, parent);
         }
 
         @Override
